The ward screen needs more than the two separate directive counts it has today. To show how many directives still wait for a nurse's confirmation, a caller has to ask for the directive count and the confirmed count one by one, subtract them itself, and hope the result is not negative. After a nurse confirms a directive, the caller needs a third call to refresh that figure. The business layer should offer the directive count, the confirmed count and the pending count together for one request, both on its own and right after a confirmation.

Today the class offers two count queries. `getWrtsDiryCctInqr` returns the number of directives and `getWrtsDiryDfntCctInqr` returns the number of confirmed directives. Each one copies the BVO's directive DVO into a fresh DVO, runs one single-row query, and narrows the `getCct()` column with `intValue()`. The nurse confirmation itself is `setWrtsDiryUpdt`, which copies the DVO, calls `dao.updateWrtsDiryUpdt` and returns nothing.

The figure the ward actually wants is the one in between: how many directives have been issued but not yet seen. Right now every caller has to build it. It calls both count methods with the same BVO, gets two separate copies and two separate queries, and subtracts. Nothing stops that subtraction from going negative. The two queries run independently, so a directive deleted through `delWrtsDiryDltn` between them, or simply inconsistent rows, can leave the confirmed count above the total. The "all confirmed" check that a screen would derive from the difference is duplicated wherever it is needed.

The confirmation flow has the same gap. After `setWrtsDiryUpdt` the caller gets nothing back. To refresh a pending badge it must make two more calls, each repeating the copy and the log line.

I want one value that carries all three figures. It is a small immutable holder with the directive count, the confirmed count, the pending count derived from them, and a flag for "nothing pending". I make it a public static nested class of the business class rather than a new file. It belongs only to this layer's answers, and it needs no DVO field that I would have to invent. The DVO family is generated around query columns, and I do not know its fields beyond `getCct()`, so putting the result on the BVO would mean guessing at setters that probably do not exist.

Two public entry points use that holder. The first reads both counts for the BVO's criteria and returns the summary. It copies the DVO once and runs both count queries against the same copy. Next to it sits a plain int variant that returns only the pending count, for callers that just need a badge number. The second entry point confirms and summarizes. It copies the DVO, calls `dao.updateWrtsDiryUpdt` exactly as `setWrtsDiryUpdt` does, and then rereads both counts with that same DVO. The existing `setWrtsDiryUpdt` stays untouched and still returns void, so the confirmation call in the test keeps compiling and behaving as today.

To avoid a third and fourth copy of the `getCct().intValue()` chain, I move the two query-and-narrow expressions into private helpers, one per count query. A third private helper runs both of them and builds the summary. The two existing count methods then return the helper result instead of the inline chain. Their logging, their DVO copy and their results are unchanged. The comment that explains why the row and its count column must be non-null moves with the expression into the first helper, so it still sits where the dereference happens. The second helper's comment says it mirrors the first against the confirmed-count query.

The pending count is `Math.max(cct - dfntCct, 0)`. I clamp rather than throw. The two counts come from separate selects, and a caller showing a badge is better served by zero than by a negative number or an exception on a read-only screen. The raw counts stay available on the holder, so anyone who needs to detect the inconsistency can still compare them. The "all confirmed" flag is defined as pending equal to zero. That makes it true when there are no directives at all, which is what a ward screen wants: nothing to confirm means nothing outstanding.

Some examples with concrete values. Say the directive query returns 5 and the confirmed query returns 3 for a patient. Today a caller gets 5 and 3 from two calls and computes 2 itself. With the new summary it gets one object with 5, 3, pending 2 and the flag false, and the pending-only call returns 2. Now say the directive query returns 4 and the confirmed query returns 5. Today the naive subtraction yields -1. The summary reports 4 and 5 as read, pending 0 and the flag true.

For the confirm-and-summarize path, take a patient with directives 3 and confirmed 2. The DAO update marks one more as seen, and the reread then gives directives 3, confirmed 3, pending 0 and the flag true, all in one call. The same DVO is used for the update and the two selects. That mirrors what a caller does today when it passes the same BVO to `setWrtsDiryUpdt` and then to both count methods, because every one of those copies comes from `bvo.getMnrWrtsDiryDVO()`. The update statement probably does not write back into the DVO. If it did, the counts would see whatever it wrote, and that is worth checking against the mapper.

The existing null contract carries over. The helpers dereference the returned row and its `getCct()` exactly as the old inline code did. A DAO that returns no row or a null count still fails the same way in the old methods and in the new ones. Softening that would be a separate decision about what a missing count means, and it would change results for existing callers. I leave it alone and keep the comment that states the requirement.

The class header comment currently says that each method makes one DAO call and that the only numeric answers are the two count queries. The first part becomes false once the summary runs two selects and the confirm path runs an update plus two selects. I reword it to say that methods make their DAO calls, and I add a sentence about the status queries and the pending count, so the header still describes the whole class. The comment on the `dao` field says the single instance serves every method. That stays true, since the new methods and helpers all go through `dao`.

The new methods log their BVO with the same concatenation style as the others, for consistency. They use only `VoUtil.copy`, the DAO methods already called here, and `Math.max`, so no import changes.

A test should pin down several things. The summary returns both counts as the DAO reports them. The pending count equals their difference when the confirmed count is lower, and it clamps to zero when the confirmed count exceeds the total. The flag is true for a zero-directive patient. The confirm-and-summarize call performs the update before reading, so the counts it returns already include the just-confirmed directive. It is also worth checking that `getWrtsDiryCctInqr` and `getWrtsDiryDfntCctInqr` still return the same ints as before, since only their bodies moved into helpers.

@@ -1,8 +1,9 @@
 /*
  * Business layer for ward directives (지시사항). Each method copies the BVO's directive DVO into a new
- * DVO and makes one DAO call. Saves, temporary saves, deletes and nurse-confirmation updates
- * return nothing. List and single-row queries write their result back onto the BVO, and the two
- * count queries return an int.
+ * DVO and makes its DAO calls with that copy. Saves, temporary saves, deletes and nurse-confirmation
+ * updates return nothing. List and single-row queries write their result back onto the BVO, and the
+ * two count queries return an int. The directive-status queries read both counts for one request
+ * and return them together with the number of directives still waiting for nurse confirmation.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -23,6 +24,42 @@
 	public final MnrWrtsDiryDAO dao = MnrWrtsDiryDAO.getInstance();
 	
 	/**
+	 * 지시 확인 현황
+	 * 
+	 * Directive count and confirmed count read for the same request. The pending count is the
+	 * difference, never below zero, because the two counts come from separate queries.
+	 */
+	public static final class WrtsDiryCctSmry {
+		
+		private final int cct;
+		private final int dfntCct;
+		
+		WrtsDiryCctSmry(int cct, int dfntCct) {
+			this.cct = cct;
+			this.dfntCct = dfntCct;
+		}
+		
+		public int getCct() {
+			return cct;
+		}
+		
+		public int getDfntCct() {
+			return dfntCct;
+		}
+		
+		public int getUndfntCct() {
+			return Math.max(cct - dfntCct, 0);
+		}
+		
+		/**
+		 * True when no directive is waiting for confirmation, including when there are none at all.
+		 */
+		public boolean isAllDfnt() {
+			return getUndfntCct() == 0;
+		}
+	}
+	
+	/**
 	 * 지시사항 삭제
 	 * 
 	 * @param bvo
@@ -107,53 +144,120 @@
 		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
 		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
 		
+		return selectWrtsCct(dvo);
+	}
+	
+	/**
+	 * 확정 수 조회
+	 * 
+	 * @param bvo
+	 */
+	public int getWrtsDiryDfntCctInqr(MnrWrtsDiryBVO bvo) {
+		logger.debug("getWrtsDiryDfntCctInqr bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		
+		return selectDfntCct(dvo);
+	}
+	
+	/**
+	 * 지시 확인 현황 조회
+	 * 
+	 * Reads the directive count and the confirmed count with one copy of the request DVO.
+	 * 
+	 * @param bvo
+	 * @return directive, confirmed and pending counts
+	 */
+	public WrtsDiryCctSmry getWrtsDiryCctSmryInqr(MnrWrtsDiryBVO bvo) {
+		logger.debug("getWrtsDiryCctSmryInqr bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		
+		return readCctSmry(dvo);
+	}
+	
+	/**
+	 * 미확정 지시 수 조회
+	 * 
+	 * @param bvo
+	 * @return directives not yet confirmed by a nurse, never below zero
+	 */
+	public int getWrtsDiryUndfntCctInqr(MnrWrtsDiryBVO bvo) {
+		logger.debug("getWrtsDiryUndfntCctInqr bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		
+		return readCctSmry(dvo).getUndfntCct();
+	}
+	
+	/**
+	 * 담당의사 지시 조회
+	 * 
+	 * @param bvo
+	 */
+	public void getWrtsDiryDptrWrtsInqr(MnrWrtsDiryBVO bvo) {
+		logger.debug("getWrtsDiryDptrWrtsInqr bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		
+		// The returned row replaces the request DVO on the BVO, so the caller reads the assigned
+		// doctor's directive where it put its criteria.
+		bvo.setMnrWrtsDiryDVO(dao.selectOneWrtsDiryDptrWrtsInqr(dvo));
+	}
+	
+	/**
+	 * 지시사항 등록(간호사 확인)
+	 * 
+	 * @param bvo
+	 */
+	public void setWrtsDiryUpdt(MnrWrtsDiryBVO bvo) {
+		logger.debug("setWrtsDiryUpdt bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		 
+		dao.updateWrtsDiryUpdt(dvo);
+	}
+	
+	/**
+	 * 지시사항 확인 후 현황 조회(간호사 확인)
+	 * 
+	 * Confirms the directive like setWrtsDiryUpdt, then rereads both counts with the same DVO so
+	 * the returned figures already include this confirmation.
+	 * 
+	 * @param bvo
+	 * @return directive, confirmed and pending counts after the confirmation
+	 */
+	public WrtsDiryCctSmry setWrtsDiryUpdtCctSmry(MnrWrtsDiryBVO bvo) {
+		logger.debug("setWrtsDiryUpdtCctSmry bvo : " + bvo.toString());
+
+		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
+		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
+		
+		dao.updateWrtsDiryUpdt(dvo);
+		
+		return readCctSmry(dvo);
+	}
+	
+	private int selectWrtsCct(MnrWrtsDiryDVO dvo) {
 		// The count column of the single returned row is narrowed with intValue(). The DAO must
 		// return a row with a non-null count, because both are dereferenced here.
 		return dao.selectOneWrtsDiryCctInqr(dvo).getCct().intValue();
 	}
 	
-	/**
-	 * 확정 수 조회
-	 * 
-	 * @param bvo
-	 */
-	public int getWrtsDiryDfntCctInqr(MnrWrtsDiryBVO bvo) {
-		logger.debug("getWrtsDiryDfntCctInqr bvo : " + bvo.toString());
-
-		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
-		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
-		
+	private int selectDfntCct(MnrWrtsDiryDVO dvo) {
 		// This follows the directive-count pattern but reads from the confirmed-count query.
 		return dao.selectOneWrtsDiryDfntCctInqr(dvo).getCct().intValue();
 	}
 	
-	/**
-	 * 담당의사 지시 조회
-	 * 
-	 * @param bvo
-	 */
-	public void getWrtsDiryDptrWrtsInqr(MnrWrtsDiryBVO bvo) {
-		logger.debug("getWrtsDiryDptrWrtsInqr bvo : " + bvo.toString());
-
-		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
-		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
-		
-		// The returned row replaces the request DVO on the BVO, so the caller reads the assigned
-		// doctor's directive where it put its criteria.
-		bvo.setMnrWrtsDiryDVO(dao.selectOneWrtsDiryDptrWrtsInqr(dvo));
-	}
-	
-	/**
-	 * 지시사항 등록(간호사 확인)
-	 * 
-	 * @param bvo
-	 */
-	public void setWrtsDiryUpdt(MnrWrtsDiryBVO bvo) {
-		logger.debug("setWrtsDiryUpdt bvo : " + bvo.toString());
-
-		MnrWrtsDiryDVO dvo = new MnrWrtsDiryDVO();
-		VoUtil.copy(bvo.getMnrWrtsDiryDVO(), dvo);
-		 
-		dao.updateWrtsDiryUpdt(dvo);
+	private WrtsDiryCctSmry readCctSmry(MnrWrtsDiryDVO dvo) {
+		int cct = selectWrtsCct(dvo);
+		int dfntCct = selectDfntCct(dvo);
+		
+		return new WrtsDiryCctSmry(cct, dfntCct);
 	}
 }
